When the host Activity is recreated, for example after a screen rotation or after the system kills and restores the app in the background, the user always lands on the first hosted Fragment. Any Fragment they had switched to, and the arguments it was opened with, are lost. This is jarring in the middle of a session. The host should bring back the Fragment that was on screen, and the arguments each hosted Fragment last received, whenever it is rebuilt from saved state. A fresh start must still open the first Fragment exactly as today.

Today onCreate ignores its savedInstanceState apart from handing it to super.onCreate. It builds a new instance of every class from getFragmentClasses, sets the layout, and, unless that list is empty, calls switchFragment(fragmentClasses[0], null). The host keeps no record of which Fragment was showing or which arguments a Fragment got through switchFragment. After a configuration change the user is therefore thrown back to the first Fragment, with every Fragment's arguments empty.

The class comment already says Fragment fields survive switching because the instances are reused. That promise holds only for the lifetime of one Activity instance. The arguments Bundle is the piece of Fragment state the platform can carry across recreation for free, and switchFragment is the only place this class sets it. Keeping it is therefore a natural job for the host.

A concrete case: take a host whose getFragmentClasses returns a first class and a second class. The user is moved to the second with a non-null Bundle, so currentFragment is the second instance and its arguments hold that Bundle. After a rotation, the present onCreate builds two fresh instances with no arguments and switches to fragmentClasses[0]. With the new lines, onSaveInstanceState writes the second class's name under "fragment_host_current" and its arguments under "fragment_host_args_" followed by that class name. On recreation the fresh second instance gets that Bundle back through setArguments, findSavedFragmentClass returns the second class, and the switch at the end of onCreate goes there instead of to index 0.

I key the saved values by class name rather than by array index. switchFragment already matches by exact class, so currentFragment.getClass().getName() always equals the getName() of one entry in fragmentClasses. A subclass whose getFragmentClasses reads something like the launching Intent could return a list in a different order. A name lookup that fails falls back cleanly to the first Fragment. A stale index could land on the wrong one.

I considered reusing the Fragment instance that the FragmentManager probably re-creates inside fragment_holder during super.onCreate. That would keep its fields and not only its arguments. It would mean finding that instance, swapping it into the fragments array and relying on how replace treats a Fragment already in the container. The array is also public, and callers may expect one fresh instance per class from onCreate. I keep the existing model of fresh instances and replace them with the restored arguments. The replace in switchFragment should still drop whatever the manager restored into the holder, as it does today. The class comment now says plainly that only the shown Fragment and the arguments come back, and that other fields start fresh.

Arguments are restored for every hosted Fragment, not only the current one. The switchFragment comment says a null bundle keeps the arguments set earlier on a reused Fragment, so a later switch with null relies on those earlier arguments still being there. If the user switched to the second Fragment with a Bundle, went back to the first, and then rotated, a later switchFragment(second, null) should still see that Bundle. restoreArguments runs right after the instantiation loop and before setContentView. At that point none of the new instances has been added to a FragmentManager, so setArguments cannot fail with "already active".

Slots whose instantiation failed stay null, as the catch in the loop allows. Both new helpers skip null slots, so a saved name pointing at a class that cannot be built falls back to the first Fragment and does not hand a missing class to switchFragment. onSaveInstanceState also guards against fragments being null and against currentFragment being null. The second case can happen if state is saved before any switch has run, for example on the path where fragmentClasses is empty and finish is called right after setContentView.

If getFragmentClasses lists the same class twice, both slots share one argument key. On restore both receive the same Bundle, and findSavedFragmentClass returns that class. switchFragment then still commits to the last matching slot, just as it does for any call with that class. I do not try to tell duplicates apart, because switchFragment itself cannot.

onSaveInstanceState is protected in Activity, and I override it as protected. I call super first so the FragmentManager and the view hierarchy save their state as before. The saved arguments Bundles are the same objects the Fragments hold. Anything the callers put in them is already required to be parcelable by the platform's own Fragment state saving, so storing them with putBundle adds no new requirement.

What stays the same: a fresh start has a null savedInstanceState, restoreArguments returns at once, findSavedFragmentClass returns null, and onCreate switches to fragmentClasses[0] with null, exactly as now. The empty-list path still finishes before any switch. switchFragment's body and its public signature are untouched. Subclasses that override onCreate and call super.onCreate get the restoring behaviour without any change on their side. callSuperBackPressed, setHeaderImage, resetHeader and onBackPressed keep their behaviour. The onBackPressed comment about currentFragment being set by the switch at the end of onCreate stays true, because that switch still runs on every non-empty path.

The two keys become private constants next to the fields, with a prefix unlikely to clash with keys that subclasses might write into the same outState. The header image is not part of this. The layout resets it to the default on recreation, and the restored Fragment probably sets its own header when it comes up.

A test should pin down that, with saved state naming the second class and holding a Bundle for it, the rebuilt host ends with currentFragment being the second instance and its getArguments equal to that Bundle. A saved state naming an unknown class should open the first Fragment. A null saved state must behave exactly as today. A Fragment that is not current but had arguments before recreation should have them again afterwards.

@@ -11,7 +11,9 @@
 
 /**
  * Hosts one instance of each class from getFragmentClasses. Each is created once in onCreate and
- * reused on every switch, so Fragment fields survive switching.
+ * reused on every switch, so Fragment fields survive switching. When the Activity is recreated,
+ * the Fragment that was shown and the arguments of every hosted Fragment are brought back; other
+ * Fragment fields start fresh.
  */
 public abstract class FragmentHostActivity extends Activity {
 
@@ -47,6 +49,10 @@
     public BaseFragment currentFragment;
     public Class[] fragmentClasses;
 
+    // keys for the state kept across recreation of this Activity
+    private static final String STATE_CURRENT_FRAGMENT = "fragment_host_current";
+    private static final String STATE_ARGUMENTS_PREFIX = "fragment_host_args_";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
             }
         }
 
+        // give the new Fragments back the arguments their predecessors had
+        restoreArguments(savedInstanceState);
+
         // set layout for this Activity with container for Fragments
         setContentView((R.layout.fragment_host_base));
 
@@ -82,14 +91,65 @@
             return;
         }
 
-        // switch to first Fragment
-        switchFragment(fragmentClasses[0], null);
+        // switch to the Fragment shown before recreation, or to the first Fragment
+        Class startClass = findSavedFragmentClass(savedInstanceState);
+        if (startClass == null) {
+            startClass = fragmentClasses[0];
+        }
+        switchFragment(startClass, null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null) {
+            return;
+        }
+        // keep the arguments of every hosted Fragment, keyed by its class
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i].getArguments() != null) {
+                outState.putBundle(STATE_ARGUMENTS_PREFIX + fragmentClasses[i].getName(),
+                        fragments[i].getArguments());
+            }
+        }
+        // keep which Fragment is shown
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, currentFragment.getClass().getName());
+        }
+    }
+
+    // hand each new Fragment the arguments saved for its class, if any
+    private void restoreArguments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            Bundle arguments = savedInstanceState.getBundle(
+                    STATE_ARGUMENTS_PREFIX + fragmentClasses[i].getName());
+            if (fragments[i] != null && arguments != null) {
+                fragments[i].setArguments(arguments);
+            }
+        }
+    }
+
+    // class of the Fragment shown before recreation, or null if there is none that can be shown
+    private Class findSavedFragmentClass(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            if (fragments[i] != null && fragmentClasses[i].getName().equals(name)) {
+                return fragmentClasses[i];
+            }
+        }
+        return null;
     }
 
     /**
      * Matches by exact class, so a subclass does not match. A null bundle keeps the arguments set
-     * earlier on a reused Fragment.
+     * earlier on a reused Fragment, including arguments restored after the Activity is recreated.
      */
     public void switchFragment(Class fragmentClass, Bundle arguments) {
 
